The click wiring and the banner's click branch in the wallet screen sit inside extra blocks that do nothing, with indentation that hides which brace closes what. Flatten them so the code reads at its true depth, with every tap behaving exactly as it does today.

In `initListener` the four `onClick(this)` calls are wrapped in `with(this)`. The receiver passed to `with` is the activity itself, so `this` means the same object inside the block and outside it. The wrapper gives no shorter access to anything, and it needs a comment to assure the reader that `this` has not changed. The `iv_mine_wallet_exchange` branch of the `when` has a similar problem: its braces hold only `bean?.let{ ... }`, and the `let` sits at the same indentation as the branch label. Two closing braces therefore line up in the same column, and it is hard to see which one ends the branch.

I call `onClick(this)` directly on the four views and make `bean?.let` the branch body. The lines inside the `let` are already indented one level deeper than the branch label, so they end up at the right depth without being touched. I considered moving the banner handling into its own function, but that would relocate a short `if`/`else` that reads well once the spare braces are gone. An early return on a null `bean` would also work, but the safe call already says the same thing in less space.

The null case must survive. With `bean` still null, a tap on the banner skips the `let` today and does so afterwards as well. With a `package_id` of 0 the same `if` still leads to the exchange screen, and with 42 the detail screen still receives "42" under `intent_id`. The `when` stands as a statement, so the value of the `let` is ignored in both forms.

The comment about `with(this)` would become false, so it shrinks to the part that still matters, which is that all four views share one dispatcher. Other screens only start this activity by class, so nothing changes for them. A UI test could pin down the banner tap for a null `bean`, for 0 and for a non-zero id, plus one tap on each of the other three views.

@@ -64,14 +64,11 @@
      * 功能描述：初始化监听
      */
     private fun initListener() {
-        // Inside with(this), this is still the activity, so all four views share the onClick
-        // dispatcher below.
-        with(this){
-            tv_mine_wallet_detail.onClick(this)
-            tv_mine_wallet_withdrawal_detail.onClick(this)
-            iv_mine_wallet_exchange.onClick(this)
-            tv_mine_wallet_more.onClick(this)
-        }
+        // All four views share the onClick dispatcher below.
+        tv_mine_wallet_detail.onClick(this)
+        tv_mine_wallet_withdrawal_detail.onClick(this)
+        iv_mine_wallet_exchange.onClick(this)
+        tv_mine_wallet_more.onClick(this)
     }
 
 
@@ -83,10 +80,8 @@
         when(view?.id){
             R.id.tv_mine_wallet_detail ->startAct(WalletDetailActivity::class.java)
             R.id.tv_mine_wallet_withdrawal_detail ->startAct(WithdrawalDetailActivity::class.java)
-            R.id.iv_mine_wallet_exchange ->{
-
             // Before the first successful load, bean is null and a tap on the banner does nothing.
-            bean?.let{
+            R.id.iv_mine_wallet_exchange ->bean?.let{
                 // A package_id of 0 opens the exchange screen; any other id goes to the detail
                 // screen as the string extra intent_id, e.g. 42 becomes "42".
                 if (it.packageX.package_id==0){
@@ -97,9 +92,6 @@
                     startAct(WalletExchangeDetailActivity::class.java,bundle) //跳转到已领取详情
                 }
             }
-
-            }
-
             R.id.tv_mine_wallet_more ->startAct(WalletHelpActivity::class.java)
         }
     }
